Setting anything on an ImageRequestBuilder after calling build() also changes the request that was already handed out. Calling build() twice gives the same object both times. Reusing one builder for a few similar images is therefore unsafe: the first request quietly takes on the load mode, size or listener meant for the second.

A request returned by build() should no longer be affected by later calls on its builder. Each build() call should return its own request, carrying every setting made up to that point. Chaining and single-use builders should keep working as they do now.

The builder keeps one ImageRequest5 in its request field, and every setter mutates that object and returns the builder. build() simply returns this.request. After that call the caller and the builder hold the same object, so the builder's next setter writes straight into a request the caller believes is finished. The comment at the top of the file even describes this behaviour, but nothing in the signature of build() warns about it, and chained setters ending in build() strongly suggest the opposite.

Take a builder that is given load mode 1, built into a variable called first, then given load mode 2 and built into second. Under the present lines first and second are the same object. setLoadMode is a plain assignment to loadMode, so first.getLoadMode() returns 2 and the 1 is lost. With the new behaviour first keeps 1, second has 2, and the two are different objects. Requests of this type are passed to an image loader and held in a session elsewhere in the program, so a value that changes after hand-over can probably reach a load that is already set up.

The cause is shared ownership, so build() is the right place to end it. I hand out the request configured so far and leave the builder with a copy for any later setters. The copy is taken inside build(), before the caller receives anything, so whatever a loader later writes into the fields of the handed-out request does not flow back into the builder. Handing out the original rather than the copy also means that a caller who read the public request field before the first build() still holds the object that build() returns.

One alternative is to record each setting in the builder and replay them on a fresh request at build time. That means a second field for every setting and a change in every setter, and any setting someone forgets to replay disappears silently. Another is to reject setter calls after build() with an exception, but that breaks code that runs today and still leaves the builder unusable for a second request. A flag that delays the copy until the next setter call would save a little allocation, at the price of a check in each setter. A copy in build() covers all setters at once.

For the copy itself I use Object.clone(), with ImageRequest5 declared Cloneable. It carries over every field, including those the base class declares, without this class having to list them. I keep the helper private because it serves only the nested builder, which can reach a private method of its enclosing class. The checked CloneNotSupportedException should not occur once the interface is declared, so it becomes an AssertionError instead of leaking into the signature of build().

The clone is shallow. Replacing a value, as setLoadMode does, affects only one of the two requests, but an object that a field refers to is shared by both. That suits the listener and the image address, which a reused builder is meant to carry along. If a base class setter modifies a held object in place instead of replacing it, that change would still be shared; this is worth checking in BaseImageRequest, as is the assumption that it does not define a clone() of its own.

The request field can be null when a patch takes over the builder's constructor, and build() then returns null today. Copying without a check would turn that into a NullPointerException, so the copy is made only when there is a request, and the null result stays. One difference is visible to callers: two consecutive build() calls with no setter in between now give two distinct objects with equal settings. That follows from each call returning its own request.

A test should build, change the load mode, build again, and check that the first request keeps its value and the second has the new one. It should also check that a setting made before the first build() and never touched again appears in both requests, and that the two results are not the same instance. The comments that promise a single shared instance become false, so they have to describe the new ownership.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseImageRequest with an integer load mode and overrides that rebuild two string keys, g
- * and f, from M() plus extra parts. The nested builder creates one request in its constructor and
- * forwards each setting to it. It then returns itself for chaining. build() returns that same
- * instance, so setter calls made after build() still change the request already handed out.
+ * and f, from M() plus extra parts. The nested builder creates a request in its constructor and
+ * forwards each setting to it. It then returns itself for chaining. build() hands that request out
+ * and continues with a copy, so setter calls made after build() only affect requests built later.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class ImageRequest5 extends BaseImageRequest {
+public class ImageRequest5 extends BaseImageRequest implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stores the value as given with no range check. It is written by setLoadMode, including
@@ -52,6 +52,19 @@
         this.loadMode = i;
     }
 
+    /**
+     * Returns a separate request with the same field values as this one. The copy is shallow:
+     * objects the fields refer to are shared, and no constructor runs again.
+     */
+    private ImageRequest5 copyForBuilder() {
+        try {
+            return (ImageRequest5) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, since this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     @Override // com.dianping.imagemanager.utils.downloadphoto.BaseImageRequest
     public void m() {
         // Clears h; unlike the other overrides here, it has no patch check.
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Holds a single ImageRequest5; every setter mutates it and returns this.
+     * Holds the ImageRequest5 being configured; every setter mutates it and returns this. After
+     * build() the builder holds a copy instead, so it can be reused for further requests.
      */
     public static class ImageRequestBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,10 +137,20 @@
             }
         }
 
+        /**
+         * Returns the request configured so far. Each call returns a different instance, and later
+         * setter calls do not change a request that was already returned.
+         */
         public ImageRequest5 build() {
-            // Each call returns the same instance. If a patch took over the ImageUri constructor,
-            // request is never assigned and this returns null.
-            return this.request;
+            ImageRequest5 built = this.request;
+            // If a patch took over the ImageUri constructor, request is never assigned and this
+            // returns null.
+            if (built != null) {
+                // Copy before handing out, so nothing the caller sets on the result comes back
+                // into the builder.
+                this.request = built.copyForBuilder();
+            }
+            return built;
         }
 
         public ImageRequestBuilder setNoCache(boolean value) {
